Two of the service tests accept outcomes they should reject. The status bar test reads the extra from whatever broadcast came last without checking that it went to ReceiverServiceOff. The no-admin test counts toasts without checking what the second one says, or that only the status bar window is left. Both checks should be pinned down.

In the status bar test, `lastBroadcast()` returns whatever intent was sent most recently, and the test only checks `getBooleanExtra("isServiceDoubleTapStatusBar", true)`. Because the default is true, an intent without the extra would fail the check. But nothing confirms that the intent was addressed to ReceiverServiceOff. The home test does confirm this, through `getComponent().getClassName()`. The status bar test should make the same check, so that it verifies both where the destroy broadcast went and what it carries. I read the intent once into a local so both assertions look at the same object.

The no-admin test has two gaps, both near its end. It relies on a comment saying that after `home.destroy()` index 0 is the status bar window, but it never checks this. If the home overlay were still registered, `windowViews().get(0)` would return the home overlay. `findViewById(R.id.img_status)` would then probably give null, and the test would fail at the touch with an unhelpful error. Asserting that the window list is empty after the destroy, and holds exactly one view after the status bar service starts, turns the comment into a check.

The other gap is the final assertion, `assertEquals(2, ShadowToast.shownToastCount())`. The comment says the status bar lock "fails the same way", but only the count is checked. Suppose the home lock shows the activate text and the status bar path shows some other toast. The count is still 2 and the current test passes. Adding a check that `getTextOfLatestToast()` equals `app.getString(R.string.activate)` after the second idle closes that gap. I keep the count assertion, since it still guards against duplicate toasts. I prefer these assertions to restructuring the test into two separate tests, because the test deliberately exercises both services one after the other under the same shadow.

No check is removed or loosened. Every new assertion uses calls the file already makes: `windowViews()`, `lastBroadcast()`, `ShadowToast` and the `ReceiverServiceOff` class name.

@@ -133,8 +133,11 @@
 
         controller.destroy();
         assertTrue(windowViews().isEmpty());
+        // The last broadcast must be the one to ReceiverServiceOff, not some other intent.
+        Intent off = lastBroadcast();
+        assertEquals(ReceiverServiceOff.class.getName(), off.getComponent().getClassName());
         // The default of true means the assertion passes only if the extra was written as false.
-        assertFalse(lastBroadcast().getBooleanExtra("isServiceDoubleTapStatusBar", true));
+        assertFalse(off.getBooleanExtra("isServiceDoubleTapStatusBar", true));
     }
 
     @Test
@@ -153,14 +156,17 @@
         // Destroying the home service removes its overlay, so index 0 below is the status bar
         // window.
         home.destroy();
+        assertTrue("the home overlay is gone before the status bar starts", windowViews().isEmpty());
 
         Robolectric.buildService(DoubleTapStatusBarService.class).create().startCommand(0, 1);
+        assertEquals("only the status bar window is shown", 1, windowViews().size());
         View strip = windowViews().get(0).findViewById(R.id.img_status);
         touch(strip, MotionEvent.ACTION_DOWN, now, now);
         touch(strip, MotionEvent.ACTION_UP, now, now + 50);
         touch(strip, MotionEvent.ACTION_DOWN, now + 150, now + 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // One toast per service: the status bar lock fails the same way.
+        // One toast per service: the status bar lock fails the same way, with the same text.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.activate), ShadowToast.getTextOfLatestToast());
     }
 }
